A model cannot be quieted for a while from outside. The running state is driven internally, and a refresh always stops and restarts the model, so work a caller wants to hold off goes ahead anyway. Let callers pause a model and later let it continue. While paused it must stay stopped and report that it is not running. Starts and refreshes asked for in the meantime should wait and lead to a single start on continuing. A real stop during the pause cancels that start. A model that was idle and not asked to start stays idle. Models never paused behave as today.

The running state is moved by two private methods. startRunning calls doStart when isRunning() is false, and stopRunning calls doStop when it is true. A caller can read the flag through isRunning() but cannot ask for a temporary stop. The nearest public lever is refresh(), which does the opposite: it calls doStop and then doStart whatever the flag says, as its comment states.

A pause therefore needs state that outlives the stop. If I only exposed stopRunning, the next internal start or the next refresh would bring the model straight back, and nobody would know afterwards whether the model had been running before. I want two facts: that the model is suspended, and that a start is owed when the suspension ends. Those become suspended and startHeld, both false in the constructor like the neighbouring flags.

I considered reusing the enabled flag, since it already sounds like an on/off switch. That is the wrong tool: a change of it is forwarded to subclasses through onEnabledChanged, so each subclass gives it its own meaning. Borrowing it for a pause would send them a setting change that nobody made. A separate pair of calls, suspendRunning and resumeRunning, leaves that hook alone and says plainly that only the running state is affected.

The owed start has three sources. suspendRunning sets startHeld to the current value of running, so a model that was running comes back and an idle one does not. startRunning records a start that arrives during the suspension and returns. refresh does the same in place of its stop and restart. The last two share holdStart, which records the start if the model is suspended and tells the caller whether to back off. However many requests arrive, the flag holds one start, so resuming starts the model once.

Stopping needs a distinction that does not exist now. A genuine stop during a pause must cancel the owed start, otherwise resuming would revive a model that its service has probably already let go. The stop made by the pause itself must not cancel it. So stopRunning first clears startHeld and then hands over to haltRunning, which keeps the existing body with its isRunning() check, and suspendRunning calls haltRunning directly. Clearing startHeld is harmless for a model that is not suspended, because it is only ever set during a suspension and resumeRunning resets it.

Take a running model that gets two refreshes while the caller would like it quiet. Under the present lines each refresh calls doStop and doStart, so there are two stops and two starts. With the new behaviour suspendRunning sets startHeld to true and calls doStop once, both refreshes return early, and resumeRunning calls doStart once. Now take an idle model that is suspended when startRunning is reached. Today running becomes true and doStart runs at once. Afterwards running stays false, startHeld becomes true, and doStart waits for resumeRunning.

Locking deserves care. At present startRunning tests isRunning() and sets the flag in separate steps. With a suspension in play, one could slip in between and be missed, so I put the suspended test, the running test and the flag update under one lock. The order seen by a single thread is unchanged: notified is cleared, running is set, and doStart is still called outside the lock. Because the hooks stay outside, a suspension on another thread can still reach doStop before a start already under way reaches doStart. Holding the lock across subclass code would risk deadlocks, so I accept that narrow window.

Repeated calls should be safe. A second suspendRunning returns immediately, which matters because running is false by then and reading it again would wipe the owed start. resumeRunning without a suspension finds startHeld false and does nothing. One result is slightly different from a plain refresh: a refresh held for an idle model goes through startRunning on resuming, so the model is then marked as running. I think that is right for a deferred start, and the comment on refresh has to say that it is held back as a start.

Existing callers lose nothing, since every new branch depends on a suspension that only the new method can begin. The alarm model checks isRunning() together with its own alarm flag, so it probably goes quiet during a pause without any change. Anything a subclass sets in motion from doStart, such as preparing its services, also waits for the resume. Whether any subclass relies on that happening earlier still has to be checked.

A test with a small subclass counting doStart and doStop should pin down the running and the idle model across a pause, several refreshes leading to one start, a stop during the pause leaving the model idle after resuming, a doubled suspendRunning, and isRunning() being false throughout. It should also check that refresh on a model that is not suspended still calls both hooks.

@@ -21,6 +21,8 @@
 	private final List changeListeners;
 	private boolean enabled;
 	private boolean pendingChange;
+	private boolean suspended;
+	private boolean startHeld;
 	private final StatusDispatcher dispatcher;
 	boolean notified;
 	private final List serviceManagerSubscribers = new ArrayList();
@@ -34,6 +36,8 @@
 		changeListeners = new ArrayList();
 		enabled = false;
 		pendingChange = false;
+		suspended = false;
+		startHeld = false;
 		needsRenewal = false;
 		notified = false;
 		dispatcher = new StatusDispatcher(this);
@@ -186,6 +190,44 @@
 		return running;
 	}
 
+	/**
+	 * Stops the model until resumeRunning is called; starts asked for meanwhile are held back.
+	 */
+	public final void suspendRunning() {
+		synchronized (this) {
+			if (suspended)
+				return;
+			suspended = true;
+			startHeld = running;
+		}
+		haltRunning();
+	}
+
+	/**
+	 * Ends a suspension and starts the model if it was running before or a start was held back.
+	 */
+	public final void resumeRunning() {
+		boolean start;
+
+		synchronized (this) {
+			start = startHeld;
+			suspended = false;
+			startHeld = false;
+		}
+
+		if (start)
+			startRunning();
+	}
+
+	/**
+	 * Remembers a start asked for during a suspension; true means the caller must not start.
+	 */
+	private synchronized boolean holdStart() {
+		if (suspended)
+			startHeld = true;
+		return suspended;
+	}
+
 	protected abstract void onRateChanged(int rate);
 
 	protected abstract void onEnabledChanged(boolean enabled);
@@ -194,18 +236,27 @@
 	 * Clears notified on each new start; doStart runs outside the lock.
 	 */
 	private void startRunning() {
-		if (!isRunning()) {
+		synchronized (this) {
+			if (holdStart() || running)
+				return;
 			notified = false;
-			
-			synchronized (this) {
-				running = true;
-			}
-
-			doStart();
-		}
+			running = true;
+		}
+
+		doStart();
 	}
 	
 	private void stopRunning() {
+		synchronized (this) {
+			startHeld = false;
+		}
+		haltRunning();
+	}
+
+	/**
+	 * Stops a running model but leaves a held start in place.
+	 */
+	private void haltRunning() {
 		if (isRunning()) {
 			doStop();
 			
@@ -241,9 +292,13 @@
 	}
 
 	/**
-	 * Restarts unconditionally and does not change the running flag.
+	 * Restarts whether or not the model is running and does not change the running flag; during a
+	 * suspension the restart is held back as a start.
 	 */
 	public final void refresh() {
+		if (holdStart())
+			return;
+
 		doStop();
 		doStart();
 	}
